The in-app layout can lose track of whether its creative is open. If the page reports itself loaded twice, an open creative collapses while `expanded` stays true. The next badge tap then opens a creative that ignores its own close request. A reused web view can also come back fully transparent over the dimmed backdrop, and closing during the opening fade makes the creative jump to full opacity.

Opening and closing should each do what was asked, exactly once. A request for the state the layout is already in should do nothing. What is on screen must always agree with `expanded`.

The layout keeps two records of the same fact. One is `expanded`, which `toggle` flips on every call. The other is the visibility of the web view, which `animateToggle` and `syncVisibility` read to decide which way to go. Nothing forces the two to agree, and the JS bridge trusts only `expanded` when it decides whether to honour a close request. Once they differ by one flip, every later toggle keeps them different.

The simplest way to get there is a repeated page-loaded report. Take a campaign with `startExpanded` true and `closeOnToggle` false. The first `showBadge` sets `expanded` to false, and `toggle(false)` sets it back to true. `syncVisibility` finds the web view `GONE` and shows it, which is correct. The second `showBadge` does the same to the flag, so it ends true again, but now the web view is `VISIBLE` and `syncVisibility` hides it. The badge is on screen while `expanded` is true.

From there a badge tap calls `toggle(true)`, which makes `expanded` false, and `animateToggle` sees `GONE` and fades the creative in. When the creative asks to close, the bridge reads `expanded` as false, logs "onClose but collapsed" and ignores it. The user is left with an open creative whose close button is dead. Under the new lines the second `showBadge` returns immediately because `revealed` is already true, so the creative stays open, `expanded` stays true and the close request works.

A flag that says "flip" cannot express what the callers mean. A completed badge means open, while an action tap and a close request both mean collapse. I therefore replace `toggle` with `changeState`, which takes the wanted state, and I derive every view change from `expanded`. The alternative is to derive `expanded` from the web view's visibility, but that does not work during a fade-out: the web view is still `VISIBLE` for 250 ms although the layout is already closing. Visibility describes the pixels, not the intent.

`changeState` drops a request that matches the current state, and it logs and reports nothing in that case. This matters most for two badge completions in quick succession. Today the second one finds the web view `VISIBLE`, starts a fade-out, logs "close" and, for a `completeOnClose` campaign, calls `onClosed` on a creative the user has only just opened. With an explicit target, the second completion asks for a state that already holds. The consequence is that a badge completion can no longer close an open creative, which fits what the badge is for.

There is an awkward moment before the page has loaded. `expanded` starts out as `campaign.startExpanded`, so it may be true while nothing is shown yet. A close request in that window currently flips the flag to false and then fades the creative in, because the web view is `GONE`. I keep the initial value of `expanded`, since it is readable from outside and other code may depend on it. Instead, `changeState` ignores requests until `revealed` is set, and the normal first display then goes ahead.

`showBadge` still has to reset `expanded` to false before it opens a `startExpanded` campaign, otherwise `changeState` would treat the opening as already done. It sets `revealed` first for the same reason. `closeOnToggle` keeps its meaning: true gives a fade for this first opening, and false gives an instant switch.

The second defect concerns alpha. `fadeOutWebView` animates the web view to alpha 0, and `onFadeOutEnd` hides it without restoring the alpha. `syncVisibility` changes only visibilities. If a later layout reuses that web view for a `startExpanded` campaign with `closeOnToggle` false, the web view becomes `VISIBLE` at alpha 0, so the user sees a dimmed screen with nothing on it. I want alpha 1 to be part of every resting state, so `syncVisibility` now sets it on both the backdrop and the web view, and it also runs when the collapse fade ends. `onFadeOutEnd` has no separate job after that.

With alpha 1 at rest, the expansion has to make the views transparent itself, but only when they are hidden. `prepareFadeIn` does this. If the view is not `VISIBLE`, it sets alpha 0 and shows it; otherwise it leaves the alpha alone. Suppose the creative asks to close when the opening fade has reached alpha 0.3. Today `fadeOutWebView` assigns alpha 1, so the creative flashes to full opacity before it fades. Without that assignment, `ViewPropertyAnimator` starts from the current value, so the fade runs from 0.3 down to 0.

Reversing a fade is safe with respect to end actions. Starting a new alpha animation on the same view cancels the running one, and `withEndAction` does not run for a cancelled animation. The collapse callback therefore cannot fire after the creative has been reopened. The backdrop's 300 ms fade-out outlasts the web view's 250 ms, as it does now, so `syncVisibility` cancels the backdrop's animator before it sets alpha 1. Otherwise the last 50 ms of that animation would pull the alpha back down.

The shared web view adds a further risk. All the fade helpers reach it through `sharedWebView`, whether or not it is still a child of this layout. If another layout takes it over during a collapse, the old layout's end action sets the shared web view to `GONE` inside the new layout. I add `attachedWebView`, which returns the web view only when its parent is this layout, and `changeState` uses it before it touches the flag. An old layout therefore cannot open or close a creative that it no longer holds, and `expanded` no longer flips when nothing can be shown.

That check alone does not stop an animation already running on the web view, so the takeover in `init` first asks the previous layout to finish its fade. `finishFade` cancels the web view's animator and applies the resting state at once, which gives the badge back to a layout that was collapsing. It skips the resting state when the previous layout has not shown its badge, because `syncVisibility` would then reveal a badge too early. The call has to come before the web view is detached, while the parent check still succeeds.

The rest of the reporting stays as it is. "open" and "close" are still logged only for fading changes, `onClosed` is still sent from `animateToggle` only for `completeOnClose` campaigns, and the action tap on a repeatable campaign still reports `onClosed` itself. The comments that describe `toggle` and the old independence of the flag become false, so I correct those as well.

A test should report the page as loaded twice for a `startExpanded` campaign, then check that the web view is still visible, that `expanded` is true and that a close request collapses it. Another should fade a creative out, build a second layout on the same web view and check for alpha 1 after an instant opening. I would also send two badge completions in a row with `completeOnClose` set and expect one "open" and no `onClosed`. Finally, a test should hand the web view over in the middle of a collapse and check that the new layout's creative is not hidden afterwards.

@@ -4,9 +4,9 @@
  * reference, so a creative that has already loaded can be reused when a new layout is built.
  * Construction reuses that web view when it already holds the same campaign; otherwise it creates
  * and loads a fresh one. The creative's JavaScript reports progress through JsBridge, which finds
- * the current layout through the shared web view's parent and posts work to the UI thread. toggle
- * switches between the collapsed state (badge shown) and the expanded state (backdrop and web view
- * shown), either instantly or with fades, and reports display, close and error events to the
+ * the current layout through the shared web view's parent and posts work to the UI thread.
+ * changeState switches to the collapsed state (badge shown) or the expanded state (backdrop and web
+ * view shown), either instantly or with fades, and reports display, close and error events to the
  * CampaignCallback.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -44,7 +44,7 @@
     private val closeOnToggle: Boolean
 ) : RelativeLayout(context) {
     /**
-     * Badge events are forwarded to actionListener with two exceptions: completion flips the
+     * Badge events are forwarded to actionListener with two exceptions: completion opens the
      * creative with a fade, and onClosed drops the data map and passes on only the reason.
      */
     val badge = Badge(context, campaign, object : CampaignCallback {
@@ -53,7 +53,7 @@
         }
 
         override fun onCompleted() {
-            toggle(true)
+            changeState(expand = true, fading = true)
         }
 
         override fun onError(e: Throwable?) {
@@ -73,11 +73,18 @@
     private val backdrop = View(context)
 
     /**
-     * Every toggle call flips this flag, independently of the web view's actual visibility. The JS
+     * The state the layout is in, or is fading towards. The visibility of all three children is
+     * derived from it once the badge has been revealed; until then it holds startExpanded. The JS
      * bridge acts on action taps and close requests only while it is true.
      */
     var expanded = campaign.startExpanded
         private set
+
+    /**
+     * Set by the first showBadge call. Before that every child is hidden and changeState ignores
+     * requests; after it, further page-loaded reports have no effect.
+     */
+    private var revealed = false
 
     val topMargin: Int get() = badge.topMargin
 
@@ -109,6 +116,9 @@
             // A reused web view may still be a child of a previous layout, and a View can have
             // only one parent, so it is detached before addView below.
             webView = existing
+            // That layout first finishes any fade it has running, so that the fade cannot go on
+            // changing the web view after it has moved here.
+            (webView.parent as? InAppLayout2)?.finishFade()
             (webView.parent as? ViewGroup)?.removeView(webView)
             if (webView.matchesCampaign(campaign.id)) {
                 MinevelLogger.d(
@@ -197,14 +207,19 @@
     }
 
     private fun showBadge() {
+        // The page may be reported as loaded more than once; only the first report counts.
+        if (revealed) {
+            return
+        }
+        revealed = true
         badge.visibility = VISIBLE
         if (expanded) {
-            // the campaign starts expanded: reset the flag so that toggle() opens the content
+            // the campaign starts expanded: nothing is open yet, so reset the flag first
             expanded = false
             // Worked case: startExpanded true gives expanded true; it is set to false here, and
-            // toggle makes it true again while showing the web view over the badge, with a fade
-            // only when closeOnToggle is true.
-            toggle(closeOnToggle)
+            // changeState makes it true again while showing the web view over the badge, with a
+            // fade only when closeOnToggle is true.
+            changeState(expand = true, fading = closeOnToggle)
         }
     }
 
@@ -214,37 +229,30 @@
     }
 
     /**
-     * Collapse animation: the web view's alpha goes from 1 to 0 over 250 ms with acceleration, and
-     * the backdrop starts fading out over 300 ms when it begins. onFadeOutEnd brings the badge
-     * back only after the web view's fade ends.
-     */
-    private fun fadeOutWebView() {
-        val webView = sharedWebView?.get() ?: return
-        badge.visibility = GONE
-        backdrop.visibility = VISIBLE
-        webView.visibility = VISIBLE
-        webView.alpha = 1f
-
+     * Collapse animation: the web view's alpha goes from its current value to 0 over 250 ms with
+     * acceleration, and the backdrop starts fading out over 300 ms when it begins. The current
+     * value is 1 at rest and lower when a running expansion is reversed. syncVisibility brings the
+     * badge back only after the web view's fade ends, and cuts the backdrop's fade short.
+     */
+    private fun fadeOutWebView(webView: InAppWebView2) {
         webView.animate().apply {
             alpha(0f)
             duration = 250
             interpolator = AccelerateInterpolator(1f)
             withStartAction { fadeOutBackdrop() }
-            withEndAction { onFadeOutEnd() }
+            withEndAction { syncVisibility() }
         }.start()
     }
 
     /**
-     * Expand animation: the backdrop and the web view start at alpha 0 and rise to 1 over 250 ms,
-     * while the badge is hidden at once.
-     */
-    private fun fadeInWebView() {
-        val webView = sharedWebView?.get() ?: return
+     * Expand animation: the backdrop and the web view rise to alpha 1 over 250 ms, while the badge
+     * is hidden at once. They start at 0 when hidden, or at their current alpha when a running
+     * collapse is reversed.
+     */
+    private fun fadeInWebView(webView: InAppWebView2) {
         badge.visibility = GONE
-        backdrop.visibility = VISIBLE
-        backdrop.alpha = 0f
-        webView.visibility = VISIBLE
-        webView.alpha = 0f
+        prepareFadeIn(backdrop)
+        prepareFadeIn(webView)
 
         webView.animate().apply {
             withStartAction { fadeInBackdrop() }
@@ -255,21 +263,19 @@
     }
 
     /**
-     * The direction comes from the web view's visibility, not from expanded. Closing reports
-     * onClosed only for completeOnClose campaigns, and any visibility other than VISIBLE or GONE
-     * does nothing.
-     */
-    private fun animateToggle() {
-        val webView = sharedWebView?.get() ?: return
-        if (webView.visibility == VISIBLE) {
+     * The direction comes from expanded, which changeState has already updated. Closing reports
+     * onClosed only for completeOnClose campaigns.
+     */
+    private fun animateToggle(webView: InAppWebView2) {
+        if (expanded) {
+            context.logToggled(campaign.id, "open")
+            fadeInWebView(webView)
+        } else {
             context.logToggled(campaign.id, "close")
-            fadeOutWebView()
+            fadeOutWebView(webView)
             if (campaign.completeOnClose) {
                 actionListener.onClosed()
             }
-        } else if (webView.visibility == GONE) {
-            context.logToggled(campaign.id, "open")
-            fadeInWebView()
         }
     }
 
@@ -289,37 +295,67 @@
         }
     }
 
-    private fun onFadeOutEnd() {
-        badge.visibility = VISIBLE
-        backdrop.visibility = GONE
-        sharedWebView?.get()?.visibility = GONE
-    }
-
-    /**
-     * Instant counterpart of animateToggle: it swaps visibility with no animation, no toggle
-     * logging and no close callback.
+    /**
+     * Makes a hidden view visible but transparent. A view that is already visible is in the middle
+     * of a fade-out and keeps its alpha, so that the fade-in continues from there.
+     */
+    private fun prepareFadeIn(view: View) {
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The shared web view while it is a child of this layout, or null once it is gone or another
+     * layout has taken it over.
+     */
+    private fun attachedWebView(): InAppWebView2? =
+        sharedWebView?.get()?.takeIf { it.parent === this }
+
+    /**
+     * Puts the children into the resting state that belongs to expanded, with no toggle logging
+     * and no close callback. It serves as the instant counterpart of animateToggle and as the last
+     * step of a collapse. Alpha is always 1 at rest, so a later switch or a layout that reuses the
+     * web view never shows a transparent creative.
      */
     private fun syncVisibility() {
-        val webView = sharedWebView?.get() ?: return
-        if (webView.visibility == VISIBLE) {
-            badge.visibility = VISIBLE
-            backdrop.visibility = GONE
-            webView.visibility = GONE
-        } else if (webView.visibility == GONE) {
-            badge.visibility = GONE
-            backdrop.visibility = VISIBLE
-            webView.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * expanded is flipped before any view changes, so callers never pass a direction. fading
-     * selects animateToggle; otherwise syncVisibility runs.
-     */
-    private fun toggle(fading: Boolean) {
-        expanded = !expanded
+        val contentVisibility = if (expanded) VISIBLE else GONE
+        badge.visibility = if (expanded) GONE else VISIBLE
+        backdrop.animate().cancel()
+        backdrop.alpha = 1f
+        backdrop.visibility = contentVisibility
+        attachedWebView()?.let {
+            it.alpha = 1f
+            it.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade. It is called before another layout takes the web view
+     * over. A layout that has not revealed its badge yet stays hidden.
+     */
+    private fun finishFade() {
+        attachedWebView()?.animate()?.cancel()
+        if (revealed) {
+            syncVisibility()
+        }
+    }
+
+    /**
+     * Opens or closes the creative. expanded is updated before any view changes, and the views
+     * follow it. A request is dropped when the badge has not been revealed, when the layout is
+     * already in the wanted state or fading towards it, or when it no longer holds the web view.
+     * fading selects animateToggle; otherwise syncVisibility runs.
+     */
+    private fun changeState(expand: Boolean, fading: Boolean) {
+        if (!revealed || expand == expanded) {
+            return
+        }
+        val webView = attachedWebView() ?: return
+        expanded = expand
         if (fading) {
-            animateToggle()
+            animateToggle(webView)
         } else {
             syncVisibility()
         }
@@ -397,14 +433,14 @@
                             // reported here explicitly, because animateToggle reports it only when
                             // completeOnClose is true.
                             if (am.campaign.repeatable && !am.campaign.completeOnClose) {
-                                am.toggle(true)
+                                am.changeState(expand = false, fading = true)
                                 am.actionListener.onClosed()
                                 return@post
                             }
                         }
                         // Every other valid tap, including one with an empty event name, only
                         // collapses the creative.
-                        am.toggle(true)
+                        am.changeState(expand = false, fading = true)
                     }
                 } else {
                     MinevelLogger.d("action button clicked but collapsed")
@@ -420,7 +456,7 @@
             am.post {
                 if (am.expanded) {
                     MinevelLogger.d("onClose")
-                    am.toggle(true)
+                    am.changeState(expand = false, fading = true)
                 } else {
                     MinevelLogger.d("onClose but collapsed")
                 }
